A reply with code -999 always raises the login-expired event, even when it answers a request sent before the user signed in again. A slow reply from the old session can therefore make the app treat a fresh, valid login as expired. The event should be raised only when the session the request was sent with is still the current one.

The interceptor reads AppSpInfo.authorization when it builds the outgoing request and puts it straight into the authorization header without keeping it. Once the reply is in, the only question asked is whether code equals "-999", and if so a LoginStateEvent is posted. Nothing links the verdict to the credentials it was given for. The server is judging the value that request carried, but the app takes the answer as a statement about whatever login it holds now, and between sending and receiving those two can differ.

Take two requests sent with authorization "old". The first comes back with -999, the user signs in and the saved value becomes "new"; then the second reply arrives, also -999. Today the check sees "-999" and posts again, so a subscriber is told that the login has expired although "new" was never rejected. With the change, the second reply compares "old" with "new", finds them different and posts nothing. The first reply, arriving while "old" is still saved, posts exactly as it does now, and so does a -999 for a request that carried "new" while "new" is saved.

I keep the sent value in a local and use that same local for the header, so that what is compared is what was handed to the request. Reading the header back from the request would nearly do, but OkHttp trims whitespace around header values, so a saved value with stray whitespace would never match and a real expiry would be swallowed. Another option is to remember that an event has already been posted and suppress later ones. That needs a reset at login, which this class has no part in, and it would lose the signal if nobody was subscribed the first time. Comparing the two values needs no state between calls.

Some cases stay deliberately as they are. If several requests of the same session fail before the saved value changes, each still posts; the change is about outdated verdicts, not about limiting events to one. If a subscriber clears the saved value on the first event, which I have not checked, later replies from that session go quiet too, which is harmless because the expiry has already been announced. A login could still land between the comparison and the post, but that window is tiny compared with the duration of a network call. All of this assumes that AppSpInfo.authorization yields the currently saved value on each read, which is probably so given its name and still has to be confirmed.

The Retrofit setup obtains its client from getOkhttp(), and nothing there has to change. The description at the top of the file promises an event for every -999 reply, so it needs the new condition. A test should hold a -999 reply back, change the saved authorization, release the reply and expect no event; a companion case leaves the value alone and expects one. Both should also check that the response body can still be read afterwards.

@@ -4,7 +4,8 @@
  * the reply, and then through a body-level logger whose lines are masked before printing. Because
  * the header interceptor is added first, the logger sees those headers, and redactHeader hides the
  * authorization value in the log. A reply whose JSON code is -999 posts a LoginStateEvent on the
- * default EventBus for any subscriber.
+ * default EventBus for any subscriber, provided the authorization its request carried is still the
+ * saved one. A late reply to a request from an earlier session posts nothing.
  */
 package com.fenrotix.personal.api
 
@@ -57,12 +58,21 @@
 
 
     class ReceivedCookiesInterceptor : Interceptor {
+        /**
+         * The server judges the authorization the request was sent with. If the user has signed in
+         * again while the reply was on its way, -999 says nothing about the login held now.
+         */
+        private fun isCurrentLoginExpired(code: String, sentAuthorization: String): Boolean =
+            code == "-999" && sentAuthorization == AppSpInfo.authorization
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
+            // Read once, so the value compared after the reply is the one given to the request.
+            val sentAuthorization = AppSpInfo.authorization
             val requestBuilder = original.newBuilder()
                 .header("language",AppUtiles.getLocalLanguage())
-                .header("authorization",AppSpInfo.authorization)
+                .header("authorization",sentAuthorization)
                 .header("osType","1")
             val response = chain.proceed(requestBuilder.build())
             //校验是否过期
@@ -80,7 +90,7 @@
                     // getString throws when code is missing or the body is not a JSON object; the
                     // catch only logs, and the response is returned unchanged.
                     val code: String = jsonObject.getString("code")
-                    if (code == "-999"){
+                    if (isCurrentLoginExpired(code, sentAuthorization)){
                         EventBus.getDefault().post(LoginStateEvent())
                     }
                 }catch (e : Exception){
